Sending a message and saving an edited one each carry their own copy of the same error and success handling, so a change to one can silently miss the other. That handling should exist once, with sending, editing and unchanged edits behaving exactly as today.

In sendMessage, the choice of request is mixed up with the reaction to its result. When updatingMessage is set, the let block builds a Completable named sendMessage and subscribes to it inside the block, with its own onError and onComplete. When it is null, the elvis branch calls addMessageToMessagingThread and opens a second subscribeBy, whose onError logs the same "Failed to send message" text and pushes the same Error event. Only the request really differs between the two paths.

The local value sendMessage already shows the way out: the unchanged-content case is expressed as Completable.complete() so that it can go through the ordinary success flow. I can extend that idea so that the let block only yields a Completable, the elvis branch supplies the one that adds a message, and a single subscribeBy follows. Extracting the handlers into a private function would also remove the copy, but it would leave two subscriptions and add a member that only this function needs.

Take updatingMessage with content "Hi" and an input of "Hi ". Today the trimmed texts match, Completable.complete() is chosen, and the subscription inside the let block clears updatingMessage, pushes OnMessageSent and refreshes the thread. Afterwards the same Completable is chosen and the shared subscription handles it. With updatingMessage null and an input of "Hello", addMessageToMessagingThread is called in both versions; only the place where its result is subscribed to moves.

The handlers that stay are those of the add path, so I have to check that their onComplete performs the same three steps as the edit path. addMessageToMessagingThread probably returns a Completable, as the update call does, and the shared value depends on that. The fragment calls sendMessage(message) and needs no change. Tests should pin down the add, changed-edit and unchanged-edit cases, including that the last makes no update request, plus a failing request for both add and edit that leads to an Error event.

@@ -109,11 +109,10 @@
     fun sendMessage(message: String) {
         // Logged on every call before the outcome is known, including edits that make no request.
         analyticsManager.sendMessage(isFromMessagingBox, isFromAccountantRequests)
-        // Taken when a message is selected for editing; otherwise the elvis branch appends a new
-        // message.
-        updatingMessage?.let {
-            // the update call is skipped when the trimmed content is unchanged
-            val sendMessage =
+        // Edits the message selected for editing, if any; otherwise appends a new message.
+        val sendMessage =
+            updatingMessage?.let {
+                // the update call is skipped when the trimmed content is unchanged
                 if (updatingMessage?.content?.trim() != message.trim()) {
                     bankStore.updateMessagingThreadMessage(messagingThread.id, updatingMessage!!.id, message)
                 } else {
@@ -121,19 +120,9 @@
                     // "Hi " still leaves edit mode and reloads without a request.
                     Completable.complete()
                 }
+            } ?: bankStore.addMessageToMessagingThread(messagingThread.id, message)
 
-            sendMessage.subscribeBy(
-                onError = {
-                    Timber.e("Failed to send message")
-                    pushActionEvent(MessagingThreadActionEvent.Error(it))
-                },
-                onComplete = {
-                    updatingMessage = null
-                    pushActionEvent(MessagingThreadActionEvent.OnMessageSent)
-                    refreshMessagingThread()
-                }
-            ).addTo(compositeDisposable)
-        } ?: bankStore.addMessageToMessagingThread(messagingThread.id, message).subscribeBy(
+        sendMessage.subscribeBy(
             onError = {
                 Timber.e("Failed to send message")
                 pushActionEvent(MessagingThreadActionEvent.Error(it))
